A rejected IT or RV force-close string still leaves its values in the runtime fields. This happens when the list lengths disagree or a number fails to parse partway through. Only the parsed flag stays false, but some code reads the switch and network fields directly, so a rejected configuration can still turn force-close on. A rejected string should change nothing, as the mid-puzzle parser already guarantees.

The IT and RV parsers write each value straight into its protected field as they read it. Only afterwards do they compare the lengths of the cohort, close-time and rewarded-as-IT lists. When the check fails they log and return with itRuntimeParsed or rvRuntimeParsed still false, and the comment above the IT check even says the fields keep the rejected values. A parse that throws halfway, for example on a non-numeric cohort piece, leaves the same kind of partial state: itSwitch and itPayerFlag are already assigned when parseInt throws. Some of the program does gate on the parsed flag before reading these fields. Other paths check forceCloseAdsRuntime.itSwitch, rvSwitch, forceCloseRvInIt and the enabled-network strings with no flag check at all, so a rejected string can make an ad eligible for force-close.

The mid-puzzle parser already solves this. It reads everything into locals, validates, and copies into the fields together with the parsed flag only when the check passes. I want IT and RV to follow that same pattern rather than reset fields on the failure path. A reset would have to run in both the length-mismatch return and the catch block, and it is easy to miss one field. With locals, neither the early return nor the exception can touch the fields, and the parsed flag is set in the same block as the values it vouches for. The length check moves to the locals, and the misleading comment about kept rejected values goes.

Take the IT string "1:all:0_10:30_20:all:1:15". It has two buckets, two close times and one rewarded-as-IT time, so the check rejects it. Today itSwitch becomes true, forceCloseRvInIt becomes true and itEnabledNetworks becomes "all", while itRuntimeParsed stays false. Any reader of forceCloseRvInIt && itEnabledNetworks.equalsIgnoreCase("all") sees true. With the new code, all three fields stay at their defaults of false, false and null. For RV, "1:all:0_x:30:all" throws in parseInt. Today rvSwitch is already true and rvPayerFlag is "all" when the exception is logged. Afterwards both stay unset.

Leaving the fields null until a successful parse is safe for the direct readers. Each of them tests the switch or forceCloseRvInIt first and short-circuits before dereferencing the network string, and those booleans now stay false. The once-only behaviour does not change: after a success the guard on itRuntimeParsed or rvRuntimeParsed still skips later strings. Because the fields are only written on success, no earlier good configuration can be overwritten anyway. The RV parser keeps its five-part minimum and its two-list check. The log text and the Analytics reporting stay as they are.

A test should feed a length-mismatched IT string and a throwing RV string into loadRuntimes and assert that every IT and RV field still holds its default. It should then feed valid strings and confirm the fields and flags populate. A final invalid IT string should change nothing after that success.

@@ -75,24 +75,33 @@
                     return;
                 }
 
-                itSwitch = splitForceCloseInitiate[0].equals("1");
-                itPayerFlag = splitForceCloseInitiate[1];
+                // Values go into locals first so a rejected or throwing string leaves the fields
+                // untouched.
+                boolean newSwitch = splitForceCloseInitiate[0].equals("1");
+                String newPayerFlag = splitForceCloseInitiate[1];
                 // "0_10_20" becomes [0, 10, 20]; an empty or non-numeric piece makes parseInt
                 // throw, which the catch below reports.
-                itCohortBucket = Arrays.stream(splitForceCloseInitiate[2].split("_")).map(Integer::parseInt).collect(Collectors.toList());
-                itForceCloseTime = Arrays.stream(splitForceCloseInitiate[3].split("_")).map(Integer::parseInt).collect(Collectors.toList());
-                itEnabledNetworks = splitForceCloseInitiate[4].toLowerCase();
-                forceCloseRvInIt = splitForceCloseInitiate[5].equals("1");
-                rvAsItForceCloseTime = Arrays.stream(splitForceCloseInitiate[6].split("_")).map(Integer::parseInt).collect(Collectors.toList());
+                List<Integer> newCohortBucket = Arrays.stream(splitForceCloseInitiate[2].split("_")).map(Integer::parseInt).collect(Collectors.toList());
+                List<Integer> newForceCloseTime = Arrays.stream(splitForceCloseInitiate[3].split("_")).map(Integer::parseInt).collect(Collectors.toList());
+                String newEnabledNetworks = splitForceCloseInitiate[4].toLowerCase();
+                boolean newForceCloseRvInIt = splitForceCloseInitiate[5].equals("1");
+                List<Integer> newRvAsItForceCloseTime = Arrays.stream(splitForceCloseInitiate[6].split("_")).map(Integer::parseInt).collect(Collectors.toList());
 
                 // The three lists are matched by index, so three buckets need exactly three close
-                // times and three rewarded-as-IT times. The fields assigned above keep the
-                // rejected values, but itRuntimeParsed stays false, so the next call parses again.
-                if(itCohortBucket.size() != itForceCloseTime.size() || itCohortBucket.size() != rvAsItForceCloseTime.size()) {
+                // times and three rewarded-as-IT times. On a mismatch nothing is stored and
+                // itRuntimeParsed stays false, so the next call parses again.
+                if(newCohortBucket.size() != newForceCloseTime.size() || newCohortBucket.size() != newRvAsItForceCloseTime.size()) {
                     Log.d("WordBliss", "mediation log: forceClose: wrong values in IT runtime");
                     return;
                 }
 
+                itSwitch = newSwitch;
+                itPayerFlag = newPayerFlag;
+                itCohortBucket = newCohortBucket;
+                itForceCloseTime = newForceCloseTime;
+                itEnabledNetworks = newEnabledNetworks;
+                forceCloseRvInIt = newForceCloseRvInIt;
+                rvAsItForceCloseTime = newRvAsItForceCloseTime;
                 itRuntimeParsed = true;
 
                 Log.d("WordBliss", "mediation log: forceClose: IT: itSwitch: " + itSwitch);
@@ -171,19 +180,24 @@
                     return;
                 }
 
-                rvSwitch = splitForceCloseRefresh[0].equals("1");
-                rvPayerFlag = splitForceCloseRefresh[1];
-                rvCohortBucket = Arrays.stream(splitForceCloseRefresh[2].split("_")).map(Integer::parseInt).collect(Collectors.toList());
-                rvForceCloseTime = Arrays.stream(splitForceCloseRefresh[3].split("_")).map(Integer::parseInt).collect(Collectors.toList());
-                rvEnabledNetworks = splitForceCloseRefresh[4].toLowerCase();
-
-                // Only cohort buckets and close times must match in length here; a mismatch leaves
-                // rvRuntimeParsed false so a later call retries.
-                if(rvCohortBucket.size() != rvForceCloseTime.size()) {
+                boolean newSwitch = splitForceCloseRefresh[0].equals("1");
+                String newPayerFlag = splitForceCloseRefresh[1];
+                List<Integer> newCohortBucket = Arrays.stream(splitForceCloseRefresh[2].split("_")).map(Integer::parseInt).collect(Collectors.toList());
+                List<Integer> newForceCloseTime = Arrays.stream(splitForceCloseRefresh[3].split("_")).map(Integer::parseInt).collect(Collectors.toList());
+                String newEnabledNetworks = splitForceCloseRefresh[4].toLowerCase();
+
+                // Only cohort buckets and close times must match in length here; a mismatch stores
+                // nothing and leaves rvRuntimeParsed false so a later call retries.
+                if(newCohortBucket.size() != newForceCloseTime.size()) {
                     Log.d("WordBliss", "mediation log: forceClose: wrong values in RV runtime");
                     return;
                 }
 
+                rvSwitch = newSwitch;
+                rvPayerFlag = newPayerFlag;
+                rvCohortBucket = newCohortBucket;
+                rvForceCloseTime = newForceCloseTime;
+                rvEnabledNetworks = newEnabledNetworks;
                 rvRuntimeParsed = true;
                 Log.d("WordBliss", "mediation log: forceClose: RV: rvSwitch: " + rvSwitch);
                 Log.d("WordBliss", "mediation log: forceClose: RV: rvPayerFlag: " + rvPayerFlag);
